An animation group can only be run to completion, jumped to its end state, or cancelled where it stands. A cancelled group cannot be picked up again. A screen that has to hold a transition for a moment has no way to freeze it and then let it continue from the same frame, for example while a dialog or an audio cue interrupts. Running groups should be pausable and resumable from another thread. Time spent paused must not count toward the animation's length. Finishing or cancelling a paused group should still behave as it does today.

Today the group drives its animations from a single loop in start(boolean). It records startTime just after announcing onTransactionStart. Each pass applies one frame through step(ms, length), refreshes the audio manager, sleeps for ItemAnimation.FRAME_MS and recomputes ms as the wall-clock time since startTime. When ms reaches length, a final step(length, length) lands on the end state. The animations are then ended with end(true) and onTransactionEnd is sent. The only ways to interfere from outside are finish(), which applies the end frame and stops, and cancel(), which calls end(false) on everything and stops where it is. Both flip the volatile running flag. step() checks that flag and returns false, and the loop exits on that.

The gap is that position is derived purely from wall-clock time. Nothing can hold it still. If a caller wants a transition to wait, the only choice is cancel(). That ends the animations and leaves no way back in, because start() calls begin() on every animation again and restarts the clock from zero. What I want is a pause that freezes the computed position and a resume that picks up at that same position. The time spent paused should simply be left out of the elapsed time.

I could have the loop sleep in place without recomputing ms and keep startTime as it is. But then after resume the wall clock has moved on, and the next ms would jump forward by the whole pause. The cleaner model is an accumulated pause duration. pause() remembers when it happened in a pauseStart field. resume() adds the length of that pause to a pausedTotal. Elapsed time becomes now minus startTime minus pausedTotal, where now is frozen at pauseStart while the group is paused. I put that calculation in one private synchronized elapsed(startTime) helper, so the loop reads the position the same way whether or not the group is paused.

Another option was to shift startTime forward on resume. But startTime is a local variable inside start(). It is not visible to the thread calling resume(), and making it a field just to mutate it from outside is more awkward than keeping a running total of paused time. The total also resets cleanly for each run.

Threading matters here. A caller that uses start(true) is blocked inside the loop, so pause() and resume() will almost always come from another thread. That is either the UI thread or the code that launched the group with start(false). step(), finish() and cancel() are already synchronized on the group. I make pause(), resume(), isPaused(), elapsed() and a small beginRun() synchronized as well. The paused, pauseStart and pausedTotal fields are then read and written under the same lock everywhere except the paused = false in start()'s completion block, and none of them is made volatile. running stays volatile as it is.

In the loop, while paused I skip step() and the audio refresh entirely. Re-applying the same frame dozens of times a second would be harmless but pointless. I keep sleeping for FRAME_MS so the thread does not spin. Skipping step() also skips its running check, so a paused loop needs its own exit path. If isPaused() is false the normal step() check applies. If it is true, the loop returns once running has gone false. finish() and cancel() clear paused together with running. In the usual case the loop therefore sees isPaused() false on its next pass, and step() returns false as it does today. The else branch covers the race where paused was read just before one of those calls landed.

Each run starts clean. The single running = true assignment becomes a call to beginRun(). That method sets running, clears paused and zeroes pausedTotal under the lock. Without this, a group paused and then cancelled, or simply reused as the page transitions probably do with a long-lived transaction field, could carry a stale pause into its next run. pause() only takes effect while running is true, so pausing an idle group, or one that already ended, does nothing. Pausing twice keeps the first pauseStart, and resuming a group that is not paused is a no-op. The paused period is therefore counted exactly once.

The end of the run also needs care. A pause can arrive after the loop has seen ms reach length but before the final step(length, length). In that case the group completes anyway. It would be wrong to leave it frozen on the last frame with no loop left to resume. So where the completion block sets running = false, I also clear paused, which leaves isPaused() false after any normal end. finish() and cancel() get the same paused = false next to their running = false. The behaviour they already have stays unchanged: finish still only acts when running, applies the end or start frame depending on reverse, and calls end(false). cancel still calls end(false) on everything unconditionally.

Reverse runs need nothing special. step() maps the elapsed time to length - ms when reverse is set. With ms frozen during a pause, a reversed group holds its frame just as a forward one does.

Here is a concrete case, with a group whose longest animation gives length 1000. Say it is started at wall time 0, paused at 400 and resumed at 900. Under the present code there is no pause. The loop reaches ms >= 1000 around wall time 1000, applies the final frame and sends onTransactionEnd. Under the new code, elapsed() returns 400 for the whole time between 400 and 900, because now is frozen at pauseStart and pausedTotal is still 0. At resume pausedTotal becomes 500. At wall time 1100, ms is 1100 - 0 - 500 = 600, so the frame shown is the one for 600, or for length - ms = 400 when reversed. The end event arrives around wall time 1500. If the group is never paused, pausedTotal stays 0, elapsed() is exactly System.currentTimeMillis() - startTime, and every existing caller sees the same frames and events as before.

The existing callers use start(true), play(true), run(true), start(screen), finish(), cancel() and the setters. None of these changes signature or meaning. The class comment gains a mention of pausing, and the start(boolean) comment notes that a waiting call also waits through pauses, since that is the one visible difference: start(true) now blocks for as long as the group stays paused. cancel()'s comment, "stops where it is", remains accurate.

A test should pin down several things. A group with one animation of known length, paused partway and resumed, must apply no new frame while paused. After resume, the first frame must continue from the paused position rather than jump ahead. onTransactionEnd must arrive later by roughly the pause duration. cancel() during a pause must make a waiting start(true) return without sending onTransactionEnd, and isPaused() must read false afterwards. finish() during a pause must apply the end frame and return. Restarting a group after a cancel made mid-pause must run its full length from zero. pause() on a group that has not started, or has already completed, must leave isPaused() false.

@@ -5,13 +5,17 @@
 
 /**
  * runs a set of ItemAnimations together; sends transaction_onTransactionStart /
- * transaction_onTransactionEnd to the target screen
+ * transaction_onTransactionEnd to the target screen; a running group can be
+ * paused and resumed, the paused time does not count toward its length
  */
 public class AnimationGroup implements Identifiable {
 	private ArrayList animations = new ArrayList();
 	private MenuScreen target;
 	private boolean reverse = false;
 	private volatile boolean running = false;
+	private boolean paused = false;
+	private long pauseStart = 0;
+	private long pausedTotal = 0;
 
 	public String getId() {
 		return "transaction";
@@ -59,7 +63,10 @@
 		start(wait);
 	}
 
-	/** runs all animations; wait = return only when they are over */
+	/**
+	 * runs all animations; wait = return only when they are over (a waiting
+	 * call also waits while the group is paused)
+	 */
 	public void start(boolean wait) {
 		if (!wait) {
 			new Thread("transaction") {
@@ -75,22 +82,27 @@
 			a.begin();
 			length = Math.max(length, a.length());
 		}
-		running = true;
+		beginRun();
 		if (target != null) {
 			target.sendEvent(this, this, null, "onTransactionStart");
 		}
 		long startTime = System.currentTimeMillis();
 		long ms = 0;
 		while (ms < length) {
-			if (!step(ms, length)) {
+			if (!isPaused()) {
+				if (!step(ms, length)) {
+					return;
+				}
+				AudioManager.getInstance().refresh();
+			} else if (!running) {
 				return;
 			}
-			AudioManager.getInstance().refresh();
 			SoundPlayer.sleep(ItemAnimation.FRAME_MS);
-			ms = System.currentTimeMillis() - startTime;
+			ms = elapsed(startTime);
 		}
 		if (step(length, length)) {
 			running = false;
+			paused = false;
 			AudioManager.getInstance().refresh();
 			for (int i = 0; i < animations.size(); i++) {
 				((ItemAnimation) animations.get(i)).end(true);
@@ -112,10 +124,24 @@
 		return true;
 	}
 
+	/** marks the start of a run; clears any pause left from an earlier one */
+	private synchronized void beginRun() {
+		running = true;
+		paused = false;
+		pausedTotal = 0;
+	}
+
+	/** @return the run time since startTime, leaving out paused time */
+	private synchronized long elapsed(long startTime) {
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		return now - startTime - pausedTotal;
+	}
+
 	/** jumps to the end state and stops */
 	public synchronized void finish() {
 		if (running) {
 			running = false;
+			paused = false;
 			for (int i = 0; i < animations.size(); i++) {
 				ItemAnimation a = (ItemAnimation) animations.get(i);
 				a.apply(reverse ? 0 : a.length());
@@ -128,8 +154,29 @@
 	/** stops where it is */
 	public synchronized void cancel() {
 		running = false;
+		paused = false;
 		for (int i = 0; i < animations.size(); i++) {
 			((ItemAnimation) animations.get(i)).end(false);
 		}
 	}
+
+	/** freezes a running group on its current frame until resume() */
+	public synchronized void pause() {
+		if (running && !paused) {
+			paused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/** continues a paused group from the frame where it was paused */
+	public synchronized void resume() {
+		if (paused) {
+			paused = false;
+			pausedTotal += System.currentTimeMillis() - pauseStart;
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
 }
